The five labels of an option dialog are fixed once it is built. Giving it a new list of options changes nothing on screen until the body is rebuilt, and a rebuild makes a new body view, so code still holding the earlier one is left with a stale object. We want to be able to replace the labels of an existing dialog in place, in both the date/time format and fatigue alert variants, keeping the same dialog and body. A list with fewer than five entries must be refused without disturbing the current labels. Dialogs should be built exactly as they are today.

The `options` field is public and can be reassigned, but its own comment admits that replacing the list does nothing on screen until the body is rebuilt. The labels are read at one moment only, when a body view has just been created and stored in `content`. After that nothing connects the list to the buttons, so a caller whose labels change has no clean way to show the new ones.

The cause is how labelling is tied to building. The code that moves entries 0 to 4 onto buttons sits directly after `new DateTimePicker(...)` or `new SegmentedButtons(...)`, and it works on the local variable holding that new view. It appears six times: a picker form and a segmented form in the constructor, in `attachContent` and in `setUpDialog`. None of the six can be applied to a body that already exists.

The obvious alternative is to assign `options` and then build again. I reject it because every build replaces `content`, and a full rebuild stores a new dialog as well. The settings code takes `dialog` and `content` out of these objects and keeps them in local variables, and the click listener reads the current position from `content`. After a rebuild, the locals and the fields would refer to different views.

Calling `attachContent` with the existing dialog is no better. It still creates a fresh body, and an `AlertDialog` picks up its custom view when it is first shown, so handing it another view while it is open does not reliably replace what the user sees. A new body would presumably also start without the selection the user has made. Setting text on the buttons already there avoids all of this.

So I separate labelling from building. One private method, `showLabels`, takes a list and puts its first five entries on whatever body is in `content`. A second, `labelButtons`, returns the five buttons of that body in label order. The public entry point, `updateOptions`, calls `showLabels` and then stores the list.

The six build paths should use `showLabels` too. I could leave them alone and add a seventh version of the mapping, but then the order of month, day, year, hour and minute would be written in yet another place, and an updated dialog could one day disagree with a newly built one. With one mapping, an update and a build cannot differ. In all six places `content` is already assigned just before the labels are read, so the shared method finds the right view.

Which buttons to use depends on `mode`, as it does today. Mode 0 casts `content` to `DateTimePicker` and lists `monthButton`, `dayButton`, `yearButton`, `hourButton` and `minuteButton`. Any other mode casts to `SegmentedButtons` and lists `firstButton` to `fifthButton`. These casts are as safe as the ones the `setView` calls already make, provided nobody assigns a foreign object to the public `content` field. The comment on that field explains why it is cast, so it should mention this use as well.

Take a mode 0 dialog built with "05", "14", "2024", "09" and "30". Today, assigning a list that starts with "May" to `options` leaves `monthButton` reading "05". With `updateOptions` and the same list, `monthButton` reads "May" at once, the other four buttons take their entries, `content` is still the same `DateTimePicker`, and `options` refers to the new list.

Now take a list of four entries. Under the present code, assigning it to the field succeeds silently, and the failure comes later, when a rebuild reaches `get(4)` and throws `IndexOutOfBoundsException`. By then `content` has already been replaced by an unlabelled view. With `updateOptions` the same exception comes from the call itself, `monthButton` still reads "05", and `options` still refers to the five-entry list.

That result depends on order in two places. Each present block reads all five entries before setting any text, and `showLabels` keeps this by collecting the texts in one loop and setting them in a second. A single loop would change four buttons before failing on the fifth. `updateOptions` likewise assigns the field only after the labels have been applied.

Some smaller behaviour carries over. A null button is skipped and its label dropped, just as each of the present null checks does. Entries past index 4 are ignored, because the loop runs over the five buttons and not over the list. The texts are still passed to `setText` as `CharSequence`, so the same overload is chosen. The visibility of the fifth button and its divider is not part of labelling and stays in the build paths.

A caller may also change entries in the list it already handed over and pass that same list again. That works without a special case, since the entries are read afresh on each call. The list is kept by reference, as the constructor does, so later changes to it are not shown until another call. Assigning the field directly also keeps its present meaning, which the comment on `options` should state next to the new route. Updates belong on the main thread, like any other change to a view.

The new public method is final, in line with `attachContent` and `setUpDialog`. Two classes extend this one, so it still has to be checked that neither they nor the base class declare a method with a clashing name; I think that is unlikely. Existing callers need no adjustment, because the constructor arguments, the fields and the two overridable hooks keep their signatures.

A test should build one dialog in mode 0 and one in a non-zero mode and check that all five labels land in order, which guards the shared mapping. It should then call `updateOptions` on each and check the new texts, and that `dialog` and `content` are the same objects as before. A four-entry list should throw and leave both the texts and `options` untouched, and a six-entry list should show only its first five. Running the build checks through `attachContent` and `setUpDialog` as well covers every reachable path that now relies on `showLabels`.

@@ -5,7 +5,8 @@
  * SegmentedButtons row with its fifth button and divider made visible. The constructor handles
  * mode 0 inline, hands mode 1 to setUpDialog, and sends any other mode to createDialog and then
  * attachContent; setUpDialog routes non-zero modes to that same pair. Every path stores the dialog
- * in the dialog field and the body view in content.
+ * in the dialog field and the body view in content. All paths label the body through showLabels,
+ * and updateOptions uses the same method to relabel an existing body without rebuilding anything.
  */
 package app.dialog;
 
@@ -48,8 +49,8 @@
     /**
      * Labels for the body's five buttons, read by index 0 to 4 each time the body is built. It
      * must hold at least five entries or ArrayList.get throws IndexOutOfBoundsException, and
-     * entries past index 4 are ignored. Replacing this list later changes nothing on screen until
-     * the body is rebuilt.
+     * entries past index 4 are ignored. Assigning this field changes nothing on screen until the
+     * body is rebuilt; updateOptions replaces the list and shows it on the current body.
      */
     public ArrayList<String> options;
     /**
@@ -59,7 +60,7 @@
     /**
      * The body view built most recently: a DateTimePicker in mode 0, a SegmentedButtons otherwise.
      * It is typed Object, so each setView call casts it back to the type its own branch just
-     * created.
+     * created, and labelButtons casts it according to mode.
      */
     public Object content;
 
@@ -139,33 +140,7 @@
                         this.content = dateTimePicker;
                         // Throws IndexOutOfBoundsException if options has fewer than five entries,
                         // before any label is set or the view is attached.
-                        CharSequence charSequence = this.options.get(0);
-                        CharSequence charSequence2 = this.options.get(1);
-                        CharSequence charSequence3 = this.options.get(2);
-                        CharSequence charSequence4 = this.options.get(3);
-                        CharSequence charSequence5 = this.options.get(4);
-                        // Labels map by position: index 0 to month, 1 to day, 2 to year, 3 to
-                        // hour, 4 to minute. A null button is skipped, and its label is dropped.
-                        LabelButton labelView = dateTimePicker.monthButton;
-                        if (labelView != null) {
-                            labelView.setText(charSequence);
-                        }
-                        LabelButton labelView2 = dateTimePicker.dayButton;
-                        if (labelView2 != null) {
-                            labelView2.setText(charSequence2);
-                        }
-                        LabelButton labelView3 = dateTimePicker.yearButton;
-                        if (labelView3 != null) {
-                            labelView3.setText(charSequence3);
-                        }
-                        LabelButton labelView4 = dateTimePicker.hourButton;
-                        if (labelView4 != null) {
-                            labelView4.setText(charSequence4);
-                        }
-                        LabelButton labelView5 = dateTimePicker.minuteButton;
-                        if (labelView5 != null) {
-                            labelView5.setText(charSequence5);
-                        }
+                        showLabels(this.options);
                         // Without a dialog the body stays in content but is attached to nothing.
                         if (this.dialog == null) {
                             return;
@@ -182,31 +157,7 @@
                         this.content = segmentedButtons;
                         // Same five-entry requirement as the mode 0 branch; indexes 0 to 4 go to
                         // the first through fifth buttons in order.
-                        CharSequence charSequence6 = this.options.get(0);
-                        CharSequence charSequence7 = this.options.get(1);
-                        CharSequence charSequence8 = this.options.get(2);
-                        CharSequence charSequence9 = this.options.get(3);
-                        CharSequence charSequence10 = this.options.get(4);
-                        LabelButton labelView6 = segmentedButtons.firstButton;
-                        if (labelView6 != null) {
-                            labelView6.setText(charSequence6);
-                        }
-                        LabelButton labelView7 = segmentedButtons.secondButton;
-                        if (labelView7 != null) {
-                            labelView7.setText(charSequence7);
-                        }
-                        LabelButton labelView8 = segmentedButtons.thirdButton;
-                        if (labelView8 != null) {
-                            labelView8.setText(charSequence8);
-                        }
-                        LabelButton labelView9 = segmentedButtons.fourthButton;
-                        if (labelView9 != null) {
-                            labelView9.setText(charSequence9);
-                        }
-                        LabelButton labelView10 = segmentedButtons.fifthButton;
-                        if (labelView10 != null) {
-                            labelView10.setText(charSequence10);
-                        }
+                        showLabels(this.options);
                         LinearLayout linearLayout = segmentedButtons.fifthButton;
                         if (linearLayout != null) {
                             // The fifth button and its divider are shown explicitly, so that all
@@ -260,38 +211,7 @@
                 DateTimePicker dateTimePicker = new DateTimePicker(context);
                 content = dateTimePicker;
                 // Each label is read once by index, so options must hold at least five entries.
-                CharSequence charSequence = options.get(0);
-                CharSequence charSequence2 = charSequence;
-                CharSequence charSequence3 = options.get(1);
-                CharSequence charSequence4 = charSequence3;
-                CharSequence charSequence5 = options.get(2);
-                CharSequence charSequence6 = charSequence5;
-                CharSequence charSequence7 = options.get(3);
-                CharSequence charSequence8 = charSequence7;
-                CharSequence charSequence9 = options.get(4);
-                CharSequence charSequence10 = charSequence9;
-                // Month, day, year, hour and minute buttons take indexes 0 to 4; null buttons are
-                // skipped.
-                LabelButton labelView = dateTimePicker.monthButton;
-                if (labelView != null) {
-                    labelView.setText(charSequence2);
-                }
-                LabelButton labelView2 = dateTimePicker.dayButton;
-                if (labelView2 != null) {
-                    labelView2.setText(charSequence4);
-                }
-                LabelButton labelView3 = dateTimePicker.yearButton;
-                if (labelView3 != null) {
-                    labelView3.setText(charSequence6);
-                }
-                LabelButton labelView4 = dateTimePicker.hourButton;
-                if (labelView4 != null) {
-                    labelView4.setText(charSequence8);
-                }
-                LabelButton labelView5 = dateTimePicker.minuteButton;
-                if (labelView5 != null) {
-                    labelView5.setText(charSequence10);
-                }
+                showLabels(options);
                 // With a null dialog the method still replaces content, leaving a body that sits
                 // on no dialog.
                 if (dialog != null) {
@@ -306,36 +226,7 @@
                 // from indexes 0 to 4.
                 SegmentedButtons segmentedButtons = new SegmentedButtons(context);
                 content = segmentedButtons;
-                CharSequence charSequence11 = options.get(0);
-                CharSequence charSequence12 = charSequence11;
-                CharSequence charSequence13 = options.get(1);
-                CharSequence charSequence14 = charSequence13;
-                CharSequence charSequence15 = options.get(2);
-                CharSequence charSequence16 = charSequence15;
-                CharSequence charSequence17 = options.get(3);
-                CharSequence charSequence18 = charSequence17;
-                CharSequence charSequence19 = options.get(4);
-                CharSequence charSequence20 = charSequence19;
-                LabelButton labelView6 = segmentedButtons.firstButton;
-                if (labelView6 != null) {
-                    labelView6.setText(charSequence12);
-                }
-                LabelButton labelView7 = segmentedButtons.secondButton;
-                if (labelView7 != null) {
-                    labelView7.setText(charSequence14);
-                }
-                LabelButton labelView8 = segmentedButtons.thirdButton;
-                if (labelView8 != null) {
-                    labelView8.setText(charSequence16);
-                }
-                LabelButton labelView9 = segmentedButtons.fourthButton;
-                if (labelView9 != null) {
-                    labelView9.setText(charSequence18);
-                }
-                LabelButton labelView10 = segmentedButtons.fifthButton;
-                if (labelView10 != null) {
-                    labelView10.setText(charSequence20);
-                }
+                showLabels(options);
                 LinearLayout linearLayout = segmentedButtons.fifthButton;
                 if (linearLayout != null) {
                     linearLayout.setVisibility(View.VISIBLE);
@@ -461,36 +352,7 @@
                         int i = dpToPx / 2;
                         DateTimePicker dateTimePicker = new DateTimePicker(context);
                         content = dateTimePicker;
-                        CharSequence charSequence = options.get(0);
-                        CharSequence charSequence2 = charSequence;
-                        CharSequence charSequence3 = options.get(1);
-                        CharSequence charSequence4 = charSequence3;
-                        CharSequence charSequence5 = options.get(2);
-                        CharSequence charSequence6 = charSequence5;
-                        CharSequence charSequence7 = options.get(3);
-                        CharSequence charSequence8 = charSequence7;
-                        CharSequence charSequence9 = options.get(4);
-                        CharSequence charSequence10 = charSequence9;
-                        LabelButton labelView = dateTimePicker.monthButton;
-                        if (labelView != null) {
-                            labelView.setText(charSequence2);
-                        }
-                        LabelButton labelView2 = dateTimePicker.dayButton;
-                        if (labelView2 != null) {
-                            labelView2.setText(charSequence4);
-                        }
-                        LabelButton labelView3 = dateTimePicker.yearButton;
-                        if (labelView3 != null) {
-                            labelView3.setText(charSequence6);
-                        }
-                        LabelButton labelView4 = dateTimePicker.hourButton;
-                        if (labelView4 != null) {
-                            labelView4.setText(charSequence8);
-                        }
-                        LabelButton labelView5 = dateTimePicker.minuteButton;
-                        if (labelView5 != null) {
-                            labelView5.setText(charSequence10);
-                        }
+                        showLabels(options);
                         // A null dialog leaves the new body in content only.
                         if (dialog == null) {
                             return;
@@ -504,36 +366,7 @@
                         // made visible as in the constructor.
                         SegmentedButtons segmentedButtons = new SegmentedButtons(context);
                         content = segmentedButtons;
-                        CharSequence charSequence11 = options.get(0);
-                        CharSequence charSequence12 = charSequence11;
-                        CharSequence charSequence13 = options.get(1);
-                        CharSequence charSequence14 = charSequence13;
-                        CharSequence charSequence15 = options.get(2);
-                        CharSequence charSequence16 = charSequence15;
-                        CharSequence charSequence17 = options.get(3);
-                        CharSequence charSequence18 = charSequence17;
-                        CharSequence charSequence19 = options.get(4);
-                        CharSequence charSequence20 = charSequence19;
-                        LabelButton labelView6 = segmentedButtons.firstButton;
-                        if (labelView6 != null) {
-                            labelView6.setText(charSequence12);
-                        }
-                        LabelButton labelView7 = segmentedButtons.secondButton;
-                        if (labelView7 != null) {
-                            labelView7.setText(charSequence14);
-                        }
-                        LabelButton labelView8 = segmentedButtons.thirdButton;
-                        if (labelView8 != null) {
-                            labelView8.setText(charSequence16);
-                        }
-                        LabelButton labelView9 = segmentedButtons.fourthButton;
-                        if (labelView9 != null) {
-                            labelView9.setText(charSequence18);
-                        }
-                        LabelButton labelView10 = segmentedButtons.fifthButton;
-                        if (labelView10 != null) {
-                            labelView10.setText(charSequence20);
-                        }
+                        showLabels(options);
                         LinearLayout linearLayout = segmentedButtons.fifthButton;
                         if (linearLayout != null) {
                             linearLayout.setVisibility(View.VISIBLE);
@@ -556,6 +389,64 @@
     }
 
     /**
+     * Replaces the five labels and shows the new ones on the body that already exists. The dialog
+     * and content fields keep their objects, so an open dialog stays open. The list must hold at
+     * least five entries; a shorter one throws IndexOutOfBoundsException and leaves the options
+     * field and the shown labels as they were. Passing the current list again after changing its
+     * entries shows those changes. Like any view change, this belongs on the main thread.
+     */
+    public final void updateOptions(ArrayList<String> options) {
+        // The field is assigned last, so a list that is too short never replaces the current one.
+        showLabels(options);
+        this.options = options;
+    }
+
+    /**
+     * Puts entries 0 to 4 of the given list on the five buttons of the body held in content. A
+     * null button is skipped, and its label is dropped.
+     */
+    private void showLabels(ArrayList<String> labels) {
+        LabelButton[] buttons = labelButtons();
+        // Every label is read before any is set, so a short list throws with the buttons untouched.
+        CharSequence[] texts = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = labels.get(i);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the five buttons of the current body in label order: month, day, year, hour and
+     * minute in mode 0, the first to fifth segments otherwise.
+     */
+    private LabelButton[] labelButtons() {
+        switch (mode) {
+            case 0:
+                DateTimePicker dateTimePicker = (DateTimePicker) content;
+                return new LabelButton[] {
+                        dateTimePicker.monthButton,
+                        dateTimePicker.dayButton,
+                        dateTimePicker.yearButton,
+                        dateTimePicker.hourButton,
+                        dateTimePicker.minuteButton
+                };
+            default:
+                SegmentedButtons segmentedButtons = (SegmentedButtons) content;
+                return new LabelButton[] {
+                        segmentedButtons.firstButton,
+                        segmentedButtons.secondButton,
+                        segmentedButtons.thirdButton,
+                        segmentedButtons.fourthButton,
+                        segmentedButtons.fifthButton
+                };
+        }
+    }
+
+    /**
      * Empty here, so selecting an option does nothing unless a subclass overrides this hook.
      */
     public void onOptionSelected(int index) {}
